The dialog builder accepts settings that the dialog silently ignores. A view handed to the builder is never shown; only the layout id is used. The confirm listener is stored but never called. The one-button and two-button listener slots cannot even be set. Each screen therefore has to find its own buttons after showing the dialog and wire them by hand.

The dialog should show a builder-supplied view when one is given. It should let callers name the buttons in their content that confirm or cancel, and call the matching listener when one is tapped. By default it should then close.

Today onCreate always calls setContentView with sParms.layout, and the comment above that call warns that the default of 0 goes straight through. The Builder has a view setter that writes sParms.view, but nothing ever reads that field. A caller who builds a dialog with view(someView) and never calls layout gets setContentView(0) when the dialog is first shown. That most likely fails with a resource lookup error, not a dialog showing someView. This is the first gap.

The second gap is in the listener plumbing. rightSureListence stores a RightSureListence in sParms.sureListence, and DialogParms also carries oneItem, twoItem, oneItemListence and twoItemListence. The two interfaces OneItemClickListence and TwoItemClickListence are declared at the bottom of the class. Nothing in the class invokes any of these. No Builder method sets oneItem, twoItem or the two item listeners. The header comment says as much: the class only reads layout, gravity, padding, fullScreen, alpha, dimAmount, canceledOnTouchOutside and cancelBackKey. The dialog was clearly meant to own its buttons, but that part was never finished.

The content is always a layout or view supplied by the caller, so the dialog cannot know which child is a button. The caller has to tell it by id. So the new Builder methods take the view ids along with the listener. oneItem(sureId, listence) marks a single-confirm dialog. twoItem(cancelId, sureId, listence) marks a cancel and confirm pair. An overload rightSureListence(sureId, listence) attaches the existing RightSureListence to a button. The ids land in three new DialogParms fields, itemSureId, itemCancelId and rightSureId, all defaulting to 0, in the same style as layout and icon.

I keep the existing one-argument rightSureListence unchanged. It still only stores the listener, and since rightSureId stays 0 it is still never called. A caller who uses it today gets exactly what they got before. Only the new overload wires anything. I could have made the one-argument version look up some fixed id. That would need a resource id the dialog has no business assuming, and it would change behaviour for existing callers.

The wiring happens in onCreate, after the window attributes and setCanceledOnTouchOutside, through a new private bindItemButtons. It has to run after setContentView so that findViewById searches the real content. onCreate runs once, when the dialog is first shown. That fits the Builder's documented behaviour that setter calls made after builder() but before the first show still take effect, because the ids are read from sParms when the dialog is created. The anonymous OnClickListeners read sParms.oneItemListence and the other listener fields at click time. A listener swapped through the shared DialogParms after creation therefore still takes effect, although the ids do not.

oneItem and twoItem are booleans, so a dialog could in principle have both set. I make each setter clear the other, so the last call wins. bindItemButtons then uses an if / else-if, so only one mode is ever bound. The rightSureListence binding is independent and runs after the item binding. If a caller points rightSureId at the same id as itemSureId, the later setOnClickListener replaces the earlier one, and the RightSureListence wins. I accept that as an obvious consequence of naming one button twice and leave it undocumented in code.

If a mode is flagged but its listener is null, for example oneItem(id, null), I skip the binding rather than attach a click handler that would throw. A missing id is different. If findViewById returns null, the caller has named an id that is not in their layout, which is a programming error. Silently doing nothing there would bring back exactly the "tapping does nothing" problem this feature removes. A small findButton helper therefore throws IllegalStateException with the id in the message. Like the existing Activity cast, this only surfaces when the dialog is first shown.

On dismissal, the usual expectation for a dialog button is that the dialog closes. So the new dismissOnClick setting defaults to true, and a confirm tap calls the listener and then dismiss(). Some callers will want to validate input in the confirm listener and keep the dialog open, so dismissOnClick(false) turns off the automatic dismiss after a confirm. The cancel button of a two-item dialog always dismisses after calling TwoItemClickCancel, because cancel should always close, whatever the confirm behaviour. The listener runs before dismiss so it can still read views in the dialog content.

For the view setting, onCreate now checks sParms.view first. When it is non-null it calls setContentView(view); otherwise it falls back to setContentView(sParms.layout) as before. I give the view precedence because it is the more specific instruction: a caller who inflated and prepared a view did so deliberately. The comment about the default of 0 moves into the fallback branch, since it now only applies when no view was set. getView(id) keeps working in both cases because it delegates to findViewById, which searches whichever content was installed.

Take a caller like the detail dialogs that do with(this).layout(R.layout.dailog_detail). Under the new lines, sParms.view is null, so the content comes from the layout exactly as before. oneItem, twoItem and rightSureId are untouched, so bindItemButtons binds nothing, and the dialog behaves identically to today. The same holds for every existing caller that uses only layout, gravity, padding, alpha and the cancel flags.

Now take with(activity).view(v).twoItem(cancelId, sureId, l).builder().show(). Today this calls setContentView(0) and never touches l. With the new lines, v becomes the content. A tap on the view with sureId calls l.TwoItemClickSure() and dismisses, because dismissOnClick defaults to true. A tap on cancelId calls l.TwoItemClickCancel() and always dismisses. If cancelId is not inside v, show() throws IllegalStateException naming that id.

Beyond onCreate and the Builder, the comments have to follow. The header comment's list of settings the class reads grows to include view, the button ids, the three listeners and dismissOnClick. Its remark that each setter writes one field becomes "at least one", because the new setters write several. The DialogParms javadoc gains a sentence on the default dismissal after a button tap. title, content, icon, visibleHeader, displayXIcon and displayConfirmBtn stay stored but unread, and I do not touch them here.

A test should pin down several things. A dialog built with view(v) and no layout shows v. A dialog with both a view and a layout shows the view. oneItem and twoItem invoke the right listener methods and dismiss. dismissOnClick(false) keeps the dialog showing after a confirm, while cancel still dismisses. The one-argument rightSureListence never fires. A wrong id throws on first show. Calling oneItem after twoItem leaves only the one-item binding.

@@ -1,11 +1,12 @@
 /*
- * Builds a configurable dialog whose window size, gravity, transparency, dimming and cancel
- * behaviour come from a settings object. Callers start with with(context), chain Builder setters
- * that each write one field of a shared DialogParms, and call builder() to create the dialog. The
- * window settings are applied in onCreate, which runs when the dialog is first shown. onKeyDown
- * reads the back-key flag from the same settings. Of the stored settings, this class itself reads
- * only layout, gravity, padding, fullScreen, alpha, dimAmount, canceledOnTouchOutside and
- * cancelBackKey.
+ * Builds a configurable dialog whose content, window size, gravity, transparency, dimming, cancel
+ * behaviour and button listeners come from a settings object. Callers start with with(context),
+ * chain Builder setters that each write at least one field of a shared DialogParms, and call
+ * builder() to create the dialog. The content, window settings and button listeners are applied
+ * in onCreate, which runs when the dialog is first shown. onKeyDown reads the back-key flag from
+ * the same settings. Of the stored settings, this class itself reads only view, layout, gravity,
+ * padding, fullScreen, alpha, dimAmount, canceledOnTouchOutside, cancelBackKey, the button ids,
+ * the one-item, two-item and right-sure listeners, and dismissOnClick.
  */
 package com.welretra.xmgoldmedal.view;
 
@@ -43,9 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout id must have been set on the Builder, because the default of 0 is passed
-        // straight to setContentView.
-        setContentView(sParms.layout);
+        // A view set on the Builder takes precedence over the layout id.
+        if (sParms.view != null) {
+            setContentView(sParms.view);
+        } else {
+            // Without a view the layout id must have been set on the Builder, because the
+            // default of 0 is passed straight to setContentView.
+            setContentView(sParms.layout);
+        }
         Window window = getWindow();
         window.setGravity(sParms.gravity);
         // The context given to the constructor must be an Activity, or this cast throws
@@ -72,6 +78,64 @@
         params.dimAmount = sParms.dimAmount;
         window.setAttributes(params);
         this.setCanceledOnTouchOutside(sParms.canceledOnTouchOutside);
+        bindItemButtons();
+    }
+
+    /**
+     * Hooks the buttons named on the Builder to their listeners. It runs from onCreate after the
+     * content view is set, so the ids are looked up in that content. Only one of the one-item and
+     * two-item modes is bound; the right-sure button is bound independently, after them.
+     */
+    private void bindItemButtons() {
+        if (sParms.oneItem && sParms.oneItemListence != null) {
+            findButton(sParms.itemSureId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sParms.oneItemListence.OneItemClickSure();
+                    dismissAfterClick();
+                }
+            });
+        } else if (sParms.twoItem && sParms.twoItemListence != null) {
+            findButton(sParms.itemCancelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sParms.twoItemListence.TwoItemClickCancel();
+                    // Cancel always closes the dialog, whatever dismissOnClick says.
+                    dismiss();
+                }
+            });
+            findButton(sParms.itemSureId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sParms.twoItemListence.TwoItemClickSure();
+                    dismissAfterClick();
+                }
+            });
+        }
+
+        if (sParms.rightSureId != 0 && sParms.sureListence != null) {
+            findButton(sParms.rightSureId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sParms.sureListence.rightSureListence();
+                    dismissAfterClick();
+                }
+            });
+        }
+    }
+
+    private View findButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("No view with id " + id + " in the dialog content");
+        }
+        return button;
+    }
+
+    private void dismissAfterClick() {
+        if (sParms.dismissOnClick) {
+            dismiss();
+        }
     }
 
     public View getView(int id) {
@@ -169,6 +233,39 @@
             return this;
         }
 
+        /**
+         * Calls the listener when the view with sureId in the dialog content is clicked.
+         */
+        public Builder rightSureListence(int sureId, RightSureListence listence) {
+            sParms.rightSureId = sureId;
+            sParms.sureListence = listence;
+            return this;
+        }
+
+        /**
+         * Makes the view with sureId a single confirm button. Replaces any two-item setting.
+         */
+        public Builder oneItem(int sureId, OneItemClickListence listence) {
+            sParms.oneItem = true;
+            sParms.twoItem = false;
+            sParms.itemSureId = sureId;
+            sParms.oneItemListence = listence;
+            return this;
+        }
+
+        /**
+         * Makes the views with cancelId and sureId a cancel and confirm pair. Replaces any
+         * one-item setting.
+         */
+        public Builder twoItem(int cancelId, int sureId, TwoItemClickListence listence) {
+            sParms.twoItem = true;
+            sParms.oneItem = false;
+            sParms.itemCancelId = cancelId;
+            sParms.itemSureId = sureId;
+            sParms.twoItemListence = listence;
+            return this;
+        }
+
         public Builder setIcon(int icon) {
             sParms.icon = icon;
             return this;
@@ -194,6 +291,15 @@
             return this;
         }
 
+        /**
+         * Whether a confirm click closes the dialog after its listener runs. A two-item cancel
+         * click always closes it.
+         */
+        public Builder dismissOnClick(boolean dismiss) {
+            sParms.dismissOnClick = dismiss;
+            return this;
+        }
+
         public CommonDialog builder() {
             return new CommonDialog(mContext, sParms);
         }
@@ -202,7 +308,8 @@
 
     /**
      * By default the dialog is fully opaque (alpha 1), dims the screen behind it by 0.7, is
-     * centred, and can be dismissed with back but not by an outside touch.
+     * centred, and can be dismissed with back but not by an outside touch. After a confirm button
+     * is clicked and its listener has run, the dialog dismisses itself.
      */
     static class DialogParms {
         private View view = null;
@@ -222,6 +329,10 @@
         private int icon = 0;
         private boolean oneItem = false;
         private boolean twoItem = false;
+        private int itemSureId = 0;
+        private int itemCancelId = 0;
+        private int rightSureId = 0;
+        private boolean dismissOnClick = true;
         public OneItemClickListence oneItemListence;
         public TwoItemClickListence twoItemListence;
     }
